The search header keeps the same facts in more than one place. The container and the app bar must always have equal heights, yet the status bar case and the AI select case each write both heights on their own. The rounded background is held in two fields that refer to one drawable, and the value used as its corner radius is called an offset. Someone changing the header could easily update one copy and miss the other. Please give each of these a single source and clear naming, while the header's sizes, corners and collapse behaviour stay exactly as they are.

The header has two sizes: the bare status bar height, and the AI select body height plus the status bar height. In both cases homeHeaderContainer and homeAppbarLayout must get the same number. Today that rule exists only because two pieces of code happen to agree. applyStatusBarHeight writes statusHeight into both layout params, and the AI select branch computes headerSize and writes it into the same two layout params with its own pair of assignments.

The background has a similar problem. rootBackground is the mutated meta_border_bg_1 drawable, and cornerBackground is rootBackground mutated again and cast to GradientDrawable. The comment has to explain that the second mutate returns the same instance, so both fields are one object. The offset listener then sets cornerRadii through one field and assigns the other to homeAppbarBgRadius. That only works because of the aliasing, and a reader has to go back to the init block to learn it.

For the heights, I want one private function, applyHeaderHeight, that takes a pixel height and writes it to the container and the app bar. The AI select branch passes it the sum, and applyStatusBarHeight passes it statusHeight. I considered giving applyStatusBarHeight an extra-height parameter instead, so that one function would cover both cases. However, that function also sets the height of homeStatusBarView and the minimum height of homeAppbarChild, which must stay at the status bar height. A combined function would have to separate the two groups of views internally, and the AI select branch would start writing values that it leaves alone today.

For the background, I keep a single headerBackground property typed as Drawable? and cast it to GradientDrawable only where the radii are set. Typing the property as GradientDrawable? would be shorter, but it would change one case. If the resource ever resolves to another drawable type, the present code skips the radii and still assigns the drawable as the background. With the cast at the point of use, that stays true, whereas a narrower property would be null and clear the background.

The single mutate call has to stay, because it keeps the corner changes away from other users of the same resource. The second call adds nothing on an instance that is already mutated, so it can go. Initialising the property at its declaration also takes the drawable setup out of the init block, which then starts with the window. The drawable is still loaded before the window is touched, since property initialisers and init blocks run in textual order.

Inside the listener, the local called offset is really a corner radius in pixels, and it sits in a callback that already receives a vertical offset. I rename it to radius. The eight-element array stays, with the radius in the first four positions and zero in the last four, so only the top corners are rounded. The background is still assigned after the radii change, because the comment there says that this is what makes the view show the updated shape.

Two sets of numbers show that the results match. With a body height of 600 px and a status bar of 72 px, headerSize is 672 today and goes into both layout params; afterwards applyHeaderHeight receives 672 and writes it to the same two. In the status bar case both get 72 before and after. For the corners, a percentage of 0.25 gives 32 * 0.75, which is 24dp. At a density of 3 that is 72 px, so the array is four values of 72 followed by four zeros in both versions. At a percentage of 1 the radius is 0 and all eight values are zero.

One small difference concerns missing layout params. The AI select branch dereferences layoutParams directly, while applyStatusBarHeight uses safe calls, and the shared function has to use safe calls because binding is nullable. If either view had no layout params, the AI select branch would now skip that view instead of throwing. Views inflated from a layout as children of a parent always receive layout params, so this should not occur in practice.

The order of the writes also matters enough to keep. In applyStatusBarHeight the new call sits where the two assignments were, between the strip height and the minimum height. In the AI select branch it comes at the end, as the assignments do now. Nothing new requests a layout, and neither version calls requestLayout for these heights itself.

A test should pin down the equality that this code is meant to guarantee: the container and app bar heights match in both header states, and returning from the AI select size restores the status bar height on both. A second check should call the offset listener at 0 and at the negative total scroll range, and confirm that the top radii go from 32dp to 0 while the bottom radii remain 0. The arithmetic is simple, so the useful part is checking that the same drawable receives the radii and ends up as the background.

@@ -48,16 +48,14 @@
             field = value
         }
 
-    private val rootBackground: Drawable?
-    private val cornerBackground: GradientDrawable?
+    /**
+     * Background of the rounded header view. mutate gives this control its own drawable state, so
+     * corner changes do not alter other users of the same resource.
+     */
+    private val headerBackground: Drawable? =
+        ContextCompat.getDrawable(activity, R.drawable.meta_border_bg_1)?.mutate()
 
     init {
-        // mutate gives this control its own drawable state, so corner changes do not alter other
-        // users of the same resource. The second mutate returns that same instance, so
-        // cornerBackground and rootBackground are one object.
-        rootBackground = ContextCompat.getDrawable(activity, R.drawable.meta_border_bg_1)?.mutate()
-        cornerBackground = (rootBackground?.mutate() as? GradientDrawable)
-
         val window: Window? = activity.window
         // Content is laid out under a transparent status bar with dark icons, which is why each
         // header height below includes the status bar height.
@@ -110,9 +108,7 @@
                 // The panel body sits below the status bar, so the container and the app bar both
                 // get body height plus status bar height; for example, 600 px plus 72 px gives 672
                 // px.
-                val headerSize = aiSelectHeight + ScreenUtil.getStatusBarHeight(activity)
-                root.homeHeaderContainer.layoutParams.height = headerSize
-                root.homeAppbarLayout.layoutParams.height  = headerSize
+                applyHeaderHeight(aiSelectHeight + ScreenUtil.getStatusBarHeight(activity))
             } else {
                 applyStatusBarHeight()
             }
@@ -133,6 +129,15 @@
     }
 
     /**
+     * The header container and the app bar always share one height, given in pixels and including
+     * the status bar.
+     */
+    private fun applyHeaderHeight(height: Int) {
+        binding?.homeHeaderContainer?.layoutParams?.height = height
+        binding?.homeAppbarLayout?.layoutParams?.height = height
+    }
+
+    /**
      * The status strip, header container and app bar all take the status bar height, and the
      * minimum height keeps the app bar child from collapsing below it.
      */
@@ -140,8 +145,7 @@
         val statusHeight = ScreenUtil.getStatusBarHeight(activity)
 
         binding?.homeStatusBarView?.layoutParams?.height = statusHeight
-        binding?.homeHeaderContainer?.layoutParams?.height = statusHeight
-        binding?.homeAppbarLayout?.layoutParams?.height = statusHeight
+        applyHeaderHeight(statusHeight)
         binding?.homeAppbarChild?.minimumHeight = statusHeight
     }
 
@@ -156,25 +160,20 @@
                 val percentage = if (totalScrollRange == 0) 1f else abs(verticalOffset / totalScrollRange.toFloat())
                 binding?.homeStatusBarView?.alpha = percentage
                 // top corner radius shrinks from 32dp to 0 as the app bar collapses
-                val offset = TypedValue.applyDimension(
+                val radius = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     (32 * (1 - percentage)),
                     Resources.getSystem().displayMetrics
                 )
-                cornerBackground?.run {
-                    // The eight values are x and y radii for top-left, top-right, bottom-right and
-                    // bottom-left, so only the top corners are rounded.
-                    cornerRadii = floatArrayOf(
-                        offset,
-                        offset,
-                        offset,
-                        offset,
-                        0f, 0f, 0f, 0f
-                    )
-                }
+                // The eight values are x and y radii for top-left, top-right, bottom-right and
+                // bottom-left, so only the top corners are rounded.
+                (headerBackground as? GradientDrawable)?.cornerRadii = floatArrayOf(
+                    radius, radius, radius, radius,
+                    0f, 0f, 0f, 0f
+                )
                 // Assigning the background again after the radii change makes the view show the
                 // updated shape.
-                binding?.homeAppbarBgRadius?.background = rootBackground
+                binding?.homeAppbarBgRadius?.background = headerBackground
             }
         }
     }
